The personal profile form loses what the user has typed whenever the profile is delivered again. A rotation, or a return to the screen from the back stack, starts a fresh load, and its result overwrites the last name, first name, email, gender and birth date, including values the user has changed but not saved. Those changes should survive both a reload and the rebuilding of the screen, while fields the user has not touched should still follow the newest profile. The very first load fills the form as it does now, and region and subregion can keep following the loaded profile.

The form has one path from model to screen, which is onProfileLoaded. It writes the last name, first name, email, gender and birth date from the UserProfile it is given, without looking at what the widgets already hold. That is right for the first profile that arrives, because the form has nothing of value in it yet. It is wrong for every later one, because by then the user may have been typing.

Later deliveries are ordinary here. onActivityCreated ends with viewModel.loadUserProfile(), so every time the view is built, a load is started. A rotation builds a new fragment with a new view, and a return from the back stack builds a new view for the same fragment. In both cases a profile then reaches onProfileLoaded, and the unsaved text is replaced by the server's text. Even if an EditText gets its text back from Android's own view state, that restored text lasts only until the profile arrives.

A concrete case shows it. Suppose the loaded last name is "Petrov" and the first name is "Anna", and the user changes the last name to "Petrova" and rotates the device. Under the present code the form shows "Petrov" again, because setText receives userProfile.personal.lastName unconditionally. The birth date behaves the same way. If the profile has none, the view shows DEFAULT_BIRTH_DATE; the user picks 01.02.1990, the next profile puts the placeholder back, and getPersonalBody turns that placeholder into null. The user who then saves sends no birth date at all.

The cause is that the fragment has no notion of an edit. To tell an edit from an untouched field, it has to remember what the previous profile put there. With that baseline the rule per field is short: if the entered value equals the previous loaded value, take the new loaded value, otherwise keep the entered one. I put the five values into a small private class, FormValues, and give it a rebase function that applies this rule. The fragment keeps the last loaded set in loadedValues.

One tempting alternative is to fill the form only once and ignore later profiles. That would protect the edits, but it would also freeze untouched fields at stale values. A second alternative is a single dirty flag set from the text watcher. The watcher also fires when the fragment itself calls setText, so the flag would need suppressing during each fill, and it would still cover the whole form and not one field. Comparing against a baseline needs neither, and it has a pleasant side effect: a user who types a change and then undoes it is back to an untouched field.

With the new code the example runs as follows. The baseline holds "Petrov" and "Anna", the form holds "Petrova" and "Anna", and say the reloaded profile brings "Petrov" and "Anna Maria". The last name differs from its baseline, so "Petrova" stays. The first name equals its baseline, so it becomes "Anna Maria". The chosen birth date 01.02.1990 differs from the placeholder in the baseline, so it stays too, and getPersonalBody reports it.

The baseline has to outlive the fragment instance, or the rotation case remains broken. onSaveInstanceState therefore stores both the loaded and the entered values, each as a nested Bundle, and onCreate reads them back. Storing the entered values explicitly matters because I don't want to depend on each custom widget saving its own state; CustomTextViewUnderLine and GenderSpinner may or may not do so. Gender goes into the Bundle as its title and comes back through Gender.parse. The title is already what the form submits as sex, so parse should accept it.

The back stack case is different, because the fragment object survives and only its view goes away. For that, onDestroyView reads the widgets into enteredValues while the view is still attached. If the state is saved while the fragment sits on the back stack with no view, onSaveInstanceState falls back to that field. Without the check on view, reading the widgets would throw from requireView at that moment.

Writing the entered values back belongs in onViewStateRestored. Android calls it after onActivityCreated and after the view hierarchy has restored itself, but before the view lifecycle is started. A LiveData observer bound to viewLifecycleOwner is only notified once that lifecycle is started, so the widgets already hold the user's values when onProfileLoaded reads them. After the write I clear enteredValues, since from then on the widgets are the truth. The writes can fire the watchers and hence invalidateInput before a profile has arrived, but an EditText that restores its own text does the same today.

The very first profile needs its own branch. With no baseline there is nothing to compare against, so onProfileLoaded shows the loaded values as they are, exactly as now. This also means that text typed before any profile has ever arrived is still replaced, which is today's behaviour. I leave that alone, because the form has no way to tell such text from the initial contents of the layout.

Saving needs some thought as well. When the user saves "Petrova" and the profile comes back with "Petrova", both sides agree, the baseline becomes "Petrova", and the field counts as untouched again. If the save fails, the baseline stays at "Petrov" and the edit survives a later rotation, which is what the user would hope for. The one visible trade-off is a server that rewrites a submitted value, for instance by changing the case of an email. The form then keeps the typed spelling until it is opened afresh. I prefer that to discarding input on a guess about whether the save succeeded.

Calling setText on an EditText moves the cursor to the start, so showText writes only when the text really differs. A reload that changes nothing in a field then leaves the cursor where it was. As a result the watchers no longer fire for every field on every profile, so the explicit invalidateInput at the end of onProfileLoaded becomes more important, and its comment has to say so. getPersonalBody can take its values from the same readFormValues helper, which keeps one reading of the widgets for both purposes. It still passes the same five arguments and still maps the placeholder to null.

The subclasses should need no change. PersonalFragment calls super.onProfileLoaded first and then sets its phone field itself, so that field keeps following the profile, and the signatures of onProfileLoaded and getPersonalBody stay as they are. Region and subregion also stay outside this work: RegionsView is started from userProfile.address on each profile, its lists load asynchronously, and keeping an unsaved choice there would need support from that view. One thing to check is whether any layout limits the length of a name or email field, because a truncated value would differ from its baseline and look like an edit.

A test should pin down the rule first: an edited field survives a second profile, an untouched one takes the new value, and a field edited back to its baseline follows the profile. A fragment scenario that recreates the screen after changing a name, the gender and the birth date should find all three unchanged once the profile has been delivered. A second scenario should replace the fragment, recreate the activity while it is on the back stack, and then return to it, since that is the only path that saves enteredValues without a view. Finally, a profile with no birth date and no user choice should still make getPersonalBody produce a null birth date.

@@ -2,7 +2,8 @@
  * Binds a personal-profile form (names, email, gender, birth date, region and subregion) to
  * UserProfileViewModel and RegionsViewModel, leaving invalidateInput to subclasses. onViewCreated
  * attaches listeners, then onActivityCreated obtains the view models, observes them and starts the
- * profile load. When the profile arrives, onProfileLoaded fills the widgets. getPersonalBody and
+ * profile load. When a profile arrives, onProfileLoaded fills the widgets but keeps the fields that
+ * the user has changed since the previous one, even if the view was rebuilt. getPersonalBody and
  * getAddressBody read the widgets back into request bodies, which isInputValid checks and
  * updateUserProfile sends. Text watchers, spinner selection and the birth-date picker all route
  * back into invalidateInput, so subclasses can revalidate on every change.
@@ -64,10 +65,30 @@
      * Holds the last shown picker so a repeated click can dismiss it before opening another.
      */
     private var datePicker: DatePickerFragment? = null
+    /**
+     * Values of the last loaded profile; a field that differs from them was changed by the user.
+     */
+    private var loadedValues: FormValues? = null
+    /**
+     * Holds the form content only while there is no view to read it from.
+     */
+    private var enteredValues: FormValues? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            loadedValues = FormValues.restoreFrom(savedInstanceState, STATE_LOADED_VALUES)
+            enteredValues = FormValues.restoreFrom(savedInstanceState, STATE_ENTERED_VALUES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, so the values kept by onDestroyView are used.
+        val entered = if (view != null) readFormValues() else enteredValues
+        entered?.saveTo(outState, STATE_ENTERED_VALUES)
+        loadedValues?.saveTo(outState, STATE_LOADED_VALUES)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,25 +127,40 @@
         viewModel.loadUserProfile()
     }
 
+    /**
+     * Runs before the profile observer becomes active, so onProfileLoaded already finds the user's
+     * values in the widgets.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        enteredValues?.let { showFormValues(it) }
+        enteredValues = null
+    }
+
+    override fun onDestroyView() {
+        enteredValues = readFormValues()
+        super.onDestroyView()
+    }
+
+    /**
+     * The first profile fills the whole form; later ones replace only the fields that the user has
+     * not changed. Region and subregion always follow the profile.
+     */
     protected open fun onProfileLoaded(userProfile: UserProfile) {
-        requireView().findViewById<EditText>(R.id.etLastName).setText(userProfile.personal.lastName)
-        requireView().findViewById<EditText>(R.id.etFirstName).setText(userProfile.personal.firstName)
-        requireView().findViewById<EditText>(R.id.etEmail).setText(userProfile.personal.email)
-        requireView().findViewById<GenderSpinner>(R.id.spGender).selectedGender = Gender.parse(userProfile.personal.sex)
-        // A null or empty birth date is shown as the placeholder constant, which getPersonalBody
-        // later maps back to null.
-        val birthDate: String? = userProfile.personal.birthDate
-        requireView().findViewById<CustomTextViewUnderLine>(R.id.tvBirthDate).setText(if (birthDate.isNullOrEmpty()) {
-            DEFAULT_BIRTH_DATE
+        val loaded = FormValues.fromProfile(userProfile)
+        val previous = loadedValues
+        showFormValues(if (previous == null) {
+            loaded
         } else {
-            birthDate
+            readFormValues().rebase(previous, loaded)
         })
+        loadedValues = loaded
         // RegionsCallback lets the view request region or subregion lists, which come back through
         // the observers set up above.
         requireView().findViewById<RegionsView>(R.id.regionsView).start(getString(R.string.not_selected), userProfile.address.region,
                 userProfile.address.subregion, RegionsCallback())
-        // The setText calls above already fire the watchers, but this explicit call also covers
-        // state that has no watcher, such as the regions view.
+        // The watchers fire only for texts that were really replaced, so this explicit call covers
+        // an unchanged form and state that has no watcher, such as the regions view.
         invalidateInput()
     }
 
@@ -132,21 +168,42 @@
      * Reads the current widget state on every call, so the body always matches what is on screen.
      */
     protected open fun getPersonalBody(): PersonalBody {
-        val firstName = requireView().findViewById<EditText>(R.id.etFirstName).text.toString()
-        val lastName = requireView().findViewById<EditText>(R.id.etLastName).text.toString()
-        val email = requireView().findViewById<EditText>(R.id.etEmail).text.toString()
-        val sex = requireView().findViewById<GenderSpinner>(R.id.spGender).selectedGender.title
+        val values = readFormValues()
         // Example: a profile loaded with an empty birth date shows the placeholder, and this block
         // turns that placeholder back into null, so no date is sent.
-        val birthDate = requireView().findViewById<CustomTextViewUnderLine>(R.id.tvBirthDate).textView.text.toString().let {
-            val defaultDateString = DEFAULT_BIRTH_DATE
-            if (it == defaultDateString) {
-                null
-            } else {
-                it
-            }
-        }
-        return PersonalBody(firstName, lastName, email, sex, birthDate)
+        val birthDate = if (values.birthDate == DEFAULT_BIRTH_DATE) {
+            null
+        } else {
+            values.birthDate
+        }
+        return PersonalBody(values.firstName, values.lastName, values.email, values.gender.title, birthDate)
+    }
+
+    private fun readFormValues(): FormValues {
+        return FormValues(
+                requireView().findViewById<EditText>(R.id.etLastName).text.toString(),
+                requireView().findViewById<EditText>(R.id.etFirstName).text.toString(),
+                requireView().findViewById<EditText>(R.id.etEmail).text.toString(),
+                requireView().findViewById<GenderSpinner>(R.id.spGender).selectedGender,
+                requireView().findViewById<CustomTextViewUnderLine>(R.id.tvBirthDate).textView.text.toString())
+    }
+
+    private fun showFormValues(values: FormValues) {
+        showText(R.id.etLastName, values.lastName)
+        showText(R.id.etFirstName, values.firstName)
+        showText(R.id.etEmail, values.email)
+        requireView().findViewById<GenderSpinner>(R.id.spGender).selectedGender = values.gender
+        requireView().findViewById<CustomTextViewUnderLine>(R.id.tvBirthDate).setText(values.birthDate)
+    }
+
+    /**
+     * Leaves an equal text alone, because setText would move the cursor to the start.
+     */
+    private fun showText(editTextId: Int, text: String) {
+        val editText = requireView().findViewById<EditText>(editTextId)
+        if (editText.text.toString() != text) {
+            editText.setText(text)
+        }
     }
 
     protected open fun getAddressBody(): AddressBody {
@@ -218,6 +275,79 @@
     }
 
     abstract fun invalidateInput()
+
+    /**
+     * One set of form values, exactly as the widgets show them; a missing birth date is therefore
+     * the placeholder constant and not null.
+     */
+    private class FormValues(
+            val lastName: String,
+            val firstName: String,
+            val email: String,
+            val gender: Gender,
+            val birthDate: String
+    ) {
+
+        /**
+         * Treats this set as the user's input: a field still equal to the previous profile takes
+         * the newly loaded value, any other field is kept.
+         */
+        fun rebase(previous: FormValues, loaded: FormValues): FormValues {
+            return FormValues(
+                    pick(lastName, previous.lastName, loaded.lastName),
+                    pick(firstName, previous.firstName, loaded.firstName),
+                    pick(email, previous.email, loaded.email),
+                    if (gender.title == previous.gender.title) loaded.gender else gender,
+                    pick(birthDate, previous.birthDate, loaded.birthDate))
+        }
+
+        private fun pick(entered: String, previous: String, loaded: String): String {
+            return if (entered == previous) loaded else entered
+        }
+
+        fun saveTo(outState: Bundle, key: String) {
+            val state = Bundle()
+            state.putString(KEY_LAST_NAME, lastName)
+            state.putString(KEY_FIRST_NAME, firstName)
+            state.putString(KEY_EMAIL, email)
+            state.putString(KEY_GENDER, gender.title)
+            state.putString(KEY_BIRTH_DATE, birthDate)
+            outState.putBundle(key, state)
+        }
+
+        companion object {
+
+            private const val KEY_LAST_NAME = "lastName"
+            private const val KEY_FIRST_NAME = "firstName"
+            private const val KEY_EMAIL = "email"
+            private const val KEY_GENDER = "gender"
+            private const val KEY_BIRTH_DATE = "birthDate"
+
+            fun fromProfile(userProfile: UserProfile): FormValues {
+                // A null or empty birth date is shown as the placeholder constant, which
+                // getPersonalBody later maps back to null.
+                val birthDate: String? = userProfile.personal.birthDate
+                return FormValues(
+                        userProfile.personal.lastName.orEmpty(),
+                        userProfile.personal.firstName.orEmpty(),
+                        userProfile.personal.email.orEmpty(),
+                        Gender.parse(userProfile.personal.sex),
+                        if (birthDate.isNullOrEmpty()) DEFAULT_BIRTH_DATE else birthDate)
+            }
+
+            fun restoreFrom(savedInstanceState: Bundle, key: String): FormValues? {
+                val state = savedInstanceState.getBundle(key) ?: return null
+                return FormValues(
+                        state.getString(KEY_LAST_NAME).orEmpty(),
+                        state.getString(KEY_FIRST_NAME).orEmpty(),
+                        state.getString(KEY_EMAIL).orEmpty(),
+                        Gender.parse(state.getString(KEY_GENDER).orEmpty()),
+                        state.getString(KEY_BIRTH_DATE).orEmpty())
+            }
+
+        }
+
+    }
 
     /**
      * Only afterTextChanged acts; it fires after the field content is final, so invalidateInput
@@ -347,6 +477,8 @@
          */
         const val DEFAULT_BIRTH_DATE = "дд.мм.гггг"
         const val BIRTHDATE_DIALOG_TAG = "bdateTag"
+        private const val STATE_LOADED_VALUES = "personalLoadedValues"
+        private const val STATE_ENTERED_VALUES = "personalEnteredValues"
 
     }
 
